The tests that expect a push to post nothing can pass for the wrong reason. The duplicate check only compares the number of notifications in the tray, and it never idles the main looper after its wait. The filter check would also pass if the service posted nothing at all, and two of its payloads leave out the layout type, so a different filter may be the one that stops them. Please make these checks fail whenever something is posted or stored, name what got through, and show that an otherwise similar push is accepted. Keep the existing checks and waiting times.

Two tests here assert an absence: a repeated ntid is not posted again, and a payload that a filter rejects never reaches the tray or the database. An absence is easy to assert badly, because a broken service and a correct one can look the same. I want each of these checks to pass only when the service has really turned the push down.

The duplicate check is the weaker of the two. It records tray.allNotifications.size, pushes nt-push-1 again, sleeps 500 milliseconds and compares the size. Nothing idles the main looper between that sleep and the comparison. If the service posts by way of the main looper, a second post can still be queued when the size is read, and the test passes. The filter test does idle the looper after its 1500 millisecond sleep, so the two tests do not even agree on how to wait.

The size itself is also a poor signal. Android replaces a notification when another is posted under the same id and tag, and a service that derives the id from the ntid probably does exactly that for a duplicate. Suppose the tray holds the single "Rain" notification and the second push is wrongly posted under the same id. The size is 1 before and 1 after, so the present assertEquals is satisfied although the user would be alerted twice.

To catch that replacement I compare the notifications rather than count them. Notification does not override equals, so comparing two lists of them compares instances. In the same example the list before holds the first "Rain" object and the list after holds a different one, so the lists differ and the test fails. I do not change the title of the duplicate to tell the two apart, because I would then be assuming that only the ntid decides what a duplicate is.

Both tests need the same watching, so I put it into one helper, assertPostsNothing. It takes a time and a block of pushes, remembers the tray before the block runs, and then loops until the time is up: sleep 20 milliseconds, idle the main looper, compare the tray. Taking the snapshot inside the helper means that a caller cannot take it too late. Checking on every round also catches most posts that are cancelled again before the window ends, which a single look at the end misses.

I considered inverting waitUntil, that is, asserting that it does not see a change. Its limit is a fixed ten seconds, so each absence check would take the full ten seconds whenever the service is correct. The windows of 500 and 1500 milliseconds are already chosen in the tests, and I keep them as arguments.

The filter test has a different problem, which is that it has no positive control. It pushes three payloads and then expects an empty tray and no stored rows. If the service threw the payloads away because of a parsing error, or if the wiring in this test never worked, both assertions would still hold. All three payloads have "link":null, while the "Rain" push that is known to post has a link object, so a service that drops every push without a link would pass as well.

So after the quiet window I push one more payload, nt-accepted, with a title, a description, layoutType 4 and the same null link, and wait until "Sunny" is in the tray. It has to come after the check for an empty tray, because otherwise it would break that check. Whether the service accepts a push with a null link still has to be checked by running the test. If it does not, the failure is useful, because the three rejections then say nothing about the filters they are meant to cover.

The control is only convincing if each rejected payload differs from it in the property under test. Today nt-blank and nt-newer-app carry no layoutType at all. If the service reads a missing value as 0, then nt-newer-app with minAppVer 999999 is stopped by the rule for layout type 0, and the version filter could be missing without anyone noticing. Under the present lines that mistake passes. With "layoutType":4 in both payloads, nt-newer-app has nothing but its minAppVer against it, so a missing version filter puts "Update" in the tray and the test fails.

Failure messages matter here because three payloads share one window. The sum of the three stored counts only says that some row exists. I filter the list of ids by their stored count instead, so a leak of nt-newer-app reads as a list with that id in it where an empty list is expected. The helper reports the titles before and after. For a replaced duplicate both lists read "[Rain]", so the message says that a post changed the tray, and does not rely on the titles to differ.

A few smaller points follow from this. The count for nt-push-1 is asserted again after the duplicate, because a push can be kept out of the tray and still add a row that the batch tracking worker would pick up. The rejected ids are looked up a second time after the accepted push, which catches a row that is written late. The title lookup moves into one small extension, so the "android.title" key is written once, and its receiver type needs an import of Notification.

The old assertions on the tray size and on the empty tray stay, since they cost nothing and state the intent plainly. What remains imperfect is the window itself: a post that arrives after 500 or 1500 milliseconds is still missed by the tray checks, just as it is now. The header comment says that such checks sleep a fixed time, which stops being accurate, so I reword it to describe the watching and the accepted push.

@@ -4,10 +4,13 @@
  * fake API server, sets an Android id and clears the repository singleton. app.onCreate plus a
  * test WorkManager then rebuild the app's wiring, so the repository created afterwards reaches
  * this test's server. waitUntil polls for results that arrive asynchronously. Checks that expect
- * nothing to happen sleep a fixed time instead, because there is no event to wait for.
+ * nothing to happen have no event to wait for, so assertPostsNothing watches the tray for a fixed
+ * time instead. The filter test then sends a push that is accepted, to show that the service was
+ * able to post at all.
  */
 package com.valbeto.notification.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -65,6 +68,29 @@
         return done()
     }
 
+    /**
+     * The titles in the order of the list, with null for a notification that has none.
+     */
+    private fun List<Notification>.titles() = map { it.extras.getString("android.title") }
+
+    /**
+     * Runs the pushes, then idles the main looper for the given time and fails as soon as the tray
+     * differs from what it held before them. Notification has no equals of its own, so the lists
+     * are compared by instance: a post that replaces an earlier one under the same id is a change
+     * too, although the size of the tray stays the same.
+     */
+    private fun assertPostsNothing(millis: Long, pushes: () -> Unit) {
+        val before = tray.allNotifications.toList()
+        pushes()
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = tray.allNotifications.toList()
+            assertTrue("a post changed the tray from ${before.titles()} to ${now.titles()}", now == before)
+        }
+    }
+
     private fun push(json: String) {
         // Each push creates a new service instance and passes the payload under the jsonData data
         // key.
@@ -77,30 +103,43 @@
     @Test
     fun aPushIsPostedInItsLayoutAndStoredForBatchTracking() {
         push("""{"ntid":"nt-push-1","title":"Rain","desc":"Heavy rain tonight","link":{"uri":"bhaskar://news/detail/","data":{"storyId":"1001"}},"layoutType":4,"dnd":false,"actions":[{"type":"SHARE","text":"Share","url":"https://news.example/1"}]}""")
-        assertTrue(waitUntil { tray.allNotifications.any { it.extras.getString("android.title") == "Rain" } })
+        assertTrue(waitUntil { "Rain" in tray.allNotifications.titles() })
         // The posted notification is also stored once under its ntid, where the batch tracking
         // worker later picks it up.
         assertEquals(1, stored("nt-push-1"))
         // the same notification again is a duplicate and is not posted twice
         val posted = tray.allNotifications.size
-        push("""{"ntid":"nt-push-1","title":"Rain","desc":"Heavy rain tonight","link":null}""")
-        // The tray size is expected to stay the same, so a fixed half-second wait replaces a
-        // condition.
-        Thread.sleep(500)
+        // Nothing signals that a push was dropped, so the tray is watched for half a second.
+        assertPostsNothing(500) {
+            push("""{"ntid":"nt-push-1","title":"Rain","desc":"Heavy rain tonight","link":null}""")
+        }
         assertEquals(posted, tray.allNotifications.size)
+        // the duplicate adds no second row for the batch tracking worker either
+        assertEquals(1, stored("nt-push-1"))
     }
 
     @Test
     fun aPayloadThatAFilterRejectsPostsNothing() {
         // Three payloads, each expected to be rejected by a different filter: empty title and
-        // description, a minAppVer the test expects the app not to meet, and layout type 0.
-        push("""{"ntid":"nt-blank","title":"","desc":"","link":null}""")
-        push("""{"ntid":"nt-newer-app","title":"Update","desc":"Only for a newer app","minAppVer":999999,"link":null}""")
-        push("""{"ntid":"nt-type0","title":"Silent","desc":"layout 0","layoutType":0,"link":null}""")
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // description, a minAppVer the test expects the app not to meet, and layout type 0. Apart
+        // from that they have the shape of the accepted push below, so no other filter should
+        // stop them.
+        assertPostsNothing(1500) {
+            push("""{"ntid":"nt-blank","title":"","desc":"","layoutType":4,"link":null}""")
+            push("""{"ntid":"nt-newer-app","title":"Update","desc":"Only for a newer app","layoutType":4,"minAppVer":999999,"link":null}""")
+            push("""{"ntid":"nt-type0","title":"Silent","desc":"layout 0","layoutType":0,"link":null}""")
+        }
         assertTrue(tray.allNotifications.isEmpty())
-        assertEquals(0, stored("nt-blank") + stored("nt-newer-app") + stored("nt-type0"))
+        // The ids are compared as a list, so a failure names the payload that got through.
+        val rejected = listOf("nt-blank", "nt-newer-app", "nt-type0")
+        assertEquals(emptyList<String>(), rejected.filter { stored(it) != 0 })
+        // The same shape without a reason for rejection is posted and stored. Without this, a
+        // service that drops every push would pass the checks above.
+        push("""{"ntid":"nt-accepted","title":"Sunny","desc":"Clear all day","layoutType":4,"link":null}""")
+        assertTrue(waitUntil { "Sunny" in tray.allNotifications.titles() })
+        assertEquals(1, stored("nt-accepted"))
+        // none of the rejected ones was stored late
+        assertEquals(emptyList<String>(), rejected.filter { stored(it) != 0 })
     }
 
     @Test
